The outline shape for the retro PC spells out 24 box coordinates by hand: six boxes for NORTH, then three more sets for the other facings. Each of those sets is only NORTH's model turned about the block centre. Any future change to the model has to be copied into all four sets with matching arithmetic, and a slip in one direction would go unnoticed. The goal is to keep the model's boxes in one place and derive the other facings from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and, in each of its four cases, calls Shapes.m_83124_ with six m_49796_ boxes written out as literals. The existing comments say the relationship outright. EAST maps each NORTH box as x' = 16 - z, z' = x. The default case is NORTH with z flipped to 16 - z. WEST is not described, but its numbers fit x' = z, z' = 16 - x. So only six of the 24 boxes carry real information, and the other 18 are derived values that someone worked out by hand.

I checked every derived box against its NORTH source before relying on those rules. For EAST, NORTH's second box (1,0,0)-(15,1,5) becomes x from 16-5=11 to 16-0=16 and z from 1 to 15, which is the (11,0,1,16,1,15) literal. The fifth box (1.5,5.5,3.25)-(14.5,14.5,16.25) becomes (-0.25,5.5,1.5,12.75,14.5,14.5), again the literal. For WEST, the second box becomes x from 0 to 5 and z from 16-15=1 to 16-1=15, which gives (0,0,1,5,1,15). For the default case, the sixth box's z range 3.25..14.25 becomes 1.75..12.75, which matches. All six boxes agree in all three directions. Every coordinate is a multiple of a quarter, so 16 minus it is exact in double arithmetic, and the derived arguments are bit-for-bit the same as the current literals.

The fix keeps one table of NORTH boxes, as six-element arrays of min and max coordinates, and adds a static helper that builds the union for a given Direction. The helper applies the same per-axis mapping the comments already describe. Its switch has named cases for NORTH, EAST and WEST and a default for the z flip. That default mirrors the structure of m_5940_, so SOUTH and any other value take the same branch as they do today.

I want the helper to end in the same call the file already makes: Shapes.m_83124_ with the first box and the remaining five as varargs. Building the parts into an array and passing parts[0] and Arrays.copyOfRange(parts, 1, parts.length) gives exactly that argument list in the same order. That needs a java.util.Arrays import next to the existing List import. Folding the boxes one by one into a running union would also work, but it would change how the union is assembled for no gain. Keeping the single varargs call makes it easy to argue that the outline is identical.

The four shapes become static final fields, built once from the helper. Their declarations must come after the NORTH table in the class body, because static initialisers run in text order and would otherwise read a null table. m_49796_ is a static method inherited from Block, so calling it unqualified from a static helper and from field initialisers is fine. m_5940_ then becomes a switch that returns SHAPE_NORTH, SHAPE_EAST, SHAPE_WEST and, in the default case, SHAPE_SOUTH. That default keeps the behaviour that any FACING value other than the three named ones gets the z-flipped shape.

One side effect follows from where the shapes now live. Today every outline query rebuilds six boxes and unions them. With the shapes held in static fields, the same instance is returned for every call with a given facing. VoxelShape instances are immutable and the game shares them freely, so handing out one instance is safe. It is not the aim here, but it is a consequence worth stating.

An alternative the code suggests is to keep the four literal sets and just improve the comments, or to check them with a unit test against the rotation rules. That leaves the duplication in place, and the next model change would still need four hand-edited sets. Another option is to rotate a finished VoxelShape box by box after it is built. That would need shape-walking calls the file does not use now. Rotating the raw coordinates stays with m_49796_ and m_83124_, which the file already calls in the same way.

The edge cases are boxes that reach past the cell, like the 16.25 in NORTH's fifth box. They need no special handling: the mapping is plain arithmetic, so 16.25 becomes -0.25 for EAST and SOUTH and stays 16.25 as a max x for WEST, exactly as in the current literals. The x ranges of the NORTH boxes are all symmetric about 8, so a mapping of z' = x and one of z' = 16 - x would agree numerically for WEST. I keep the x' = z, z' = 16 - x form because it is a true quarter turn and stays correct if the model ever becomes asymmetric. The same reasoning does not hold for SOUTH, where I keep x unchanged because that is what the existing comment documents.

Nothing else in the class depends on the literals. m_5909_ keeps returning its fixed shape. The placement, rotation and mirror methods only touch FACING, and m_7926_ still registers it. The header comment says the outline method picks one of four box sets. I reword it to say the four shapes are built once from the NORTH boxes, and I move the mapping explanation from the switch to the new fields, where it now describes real code.

A test should compare the outline returned for each of the four horizontal facings against the union of the old literal boxes, for example by checking that their bounds and their box lists match. It should also confirm that NORTH's shape is unchanged and that the fifth box's overhang survives as -0.25 for EAST and SOUTH and as 16.25 for WEST. A quick in-game check that the selection outline still hugs the model after placing the block in each direction would cover the same thing visually.

Callers see no difference. Public names, the FACING property and the translation key in the tooltip stay as they are. Each facing returns a shape with the same six boxes in the same order as before, and the only observable change is that the returned instance is shared across calls.

@@ -1,12 +1,14 @@
 /*
  * Defines a decorative block that faces one of the horizontal directions. The constructor sets
  * FACING to NORTH by default, placement sets it from the placement context, and rotation and
- * mirroring remap it. The outline shape method switches on FACING to pick one of four box sets,
- * while m_5909_ returns one fixed shape for every state. One tooltip line is added after the
+ * mirroring remap it. The outline shape method switches on FACING to pick one of four shapes,
+ * each built once by turning the NORTH boxes about the centre, while m_5909_ returns one fixed
+ * shape for every state. One tooltip line is added after the
  * inherited ones.
  */
 package net.mcreator.yafnafmod_two.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,17 @@
 
 public class PcRetroBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes of the NORTH-facing model as {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
+	// Some boxes pass the cell edge, as z = 16.25 for the fifth one. Must stay above the shapes.
+	private static final double[][] NORTH_BOXES = {{1, 2, 3, 15, 15, 5}, {1, 0, 0, 15, 1, 5}, {3.5, 0, 6, 12.5, 1, 14}, {4.5, 1, 7, 11.5, 3, 13}, {1.5, 5.5, 3.25, 14.5, 14.5, 16.25},
+			{1.5, 2.5, 3.25, 14.5, 5.5, 14.25}};
+	// The other facings are the NORTH boxes turned about the centre. For EAST a box maps as
+	// x' = 16 - z, z' = x, so NORTH (1,2,3)-(15,15,5) becomes (11,2,1)-(13,15,15). WEST maps as
+	// x' = z, z' = 16 - x, and SOUTH keeps x and flips z to 16 - z.
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
 
 	public PcRetroBlock() {
 		// The predicate passed to m_60924_ answers false for every state, getter and position;
@@ -62,17 +75,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions six boxes. EAST, WEST and the default are the NORTH boxes turned about
-		// the centre. For EAST a box maps as x' = 16 - z, z' = x, so NORTH (1,2,3)-(15,15,5)
-		// becomes (11,2,1)-(13,15,15). Some boxes pass the cell edge, as z = 16.25 for NORTH.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 2, 3, 15, 15, 5), m_49796_(1, 0, 0, 15, 1, 5), m_49796_(3.5, 0, 6, 12.5, 1, 14), m_49796_(4.5, 1, 7, 11.5, 3, 13), m_49796_(1.5, 5.5, 3.25, 14.5, 14.5, 16.25), m_49796_(1.5, 2.5, 3.25, 14.5, 5.5, 14.25));
-			case EAST -> Shapes.m_83124_(m_49796_(11, 2, 1, 13, 15, 15), m_49796_(11, 0, 1, 16, 1, 15), m_49796_(2, 0, 3.5, 10, 1, 12.5), m_49796_(3, 1, 4.5, 9, 3, 11.5), m_49796_(-0.25, 5.5, 1.5, 12.75, 14.5, 14.5), m_49796_(1.75, 2.5, 1.5, 12.75, 5.5, 14.5));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 2, 1, 5, 15, 15), m_49796_(0, 0, 1, 5, 1, 15), m_49796_(6, 0, 3.5, 14, 1, 12.5), m_49796_(7, 1, 4.5, 13, 3, 11.5), m_49796_(3.25, 5.5, 1.5, 16.25, 14.5, 14.5), m_49796_(3.25, 2.5, 1.5, 14.25, 5.5, 14.5));
-			// Any FACING value other than the three named ones reaches this case. Its boxes are
-			// NORTH's with z flipped to 16 - z, so (1,2,3,15,15,5) becomes (1,2,11,15,15,13).
-			default -> Shapes.m_83124_(m_49796_(1, 2, 11, 15, 15, 13), m_49796_(1, 0, 11, 15, 1, 16), m_49796_(3.5, 0, 2, 12.5, 1, 10), m_49796_(4.5, 1, 3, 11.5, 3, 9), m_49796_(1.5, 5.5, -0.25, 14.5, 14.5, 12.75), m_49796_(1.5, 2.5, 1.75, 14.5, 5.5, 12.75));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			// Any FACING value other than the three named ones reaches this case and gets the
+			// NORTH boxes with z flipped to 16 - z.
+			default -> SHAPE_SOUTH;
 		};
+	}
+
+	private static VoxelShape makeShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			parts[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
